The optimization check answers only yes or no. When it says the database needs optimizing, nothing tells a caller which stores still have an old encoding, so the app cannot say what is left to migrate or confirm which part of a run did not finish. Asking again does not help, because the check also uses up a pending skip.

Please let callers find out which kinds of store still need migrating, without affecting a requested skip. The existing yes/no check must keep its results, its order of checks and its early stop.

The end of needsOptimization works through a fixed series of stores: managed_annotations, then managed_daily_reading, then the .sqlite files in the user data directory, then managed_bookshelf, managed_history_events, managed_messages, managed_store and finally RCUserQueryProvider. Each store is asked whether its encoding needs migrating, and the first yes makes the whole function return true. The identity of that store is known for a moment inside the nested conditions, and then it is lost.

That is enough to decide whether to start the optimization, but not to describe it. A screen that wants to say what remains, or a check after a run that wants to know which store is still pending, gets only true. Calling needsOptimization again for more detail is also wrong in principle, because the comment in skipOptimization says that the next needsOptimization call consumes the stored skip once. A purely informational question should not use up a skip that the user has asked for.

The need is therefore a second question over the same set of stores: the same checks in the same order, but collecting every yes instead of stopping at the first one. The risk is that the two questions drift apart. If I wrote a separate list of checks for the new function, someone could add a store to one of them and forget the other, and the app would then claim that optimization is needed while listing nothing.

I avoid that by giving the stores an explicit type. OptimizableStore is an enum with one constant per kind of store, declared in the order in which they are checked today. A private needsMigration function maps each constant to its check in a when expression without an else branch. Because the when is used as an expression, the compiler rejects a new constant that has no check. Both public functions then iterate over the same enum values.

With that in place, needsOptimization ends in any over OptimizableStore.values(), and storesNeedingOptimization is filter over the same values. The any call evaluates its predicate in declaration order and stops at the first true, which is exactly the short circuit that the nested conditions express now. This matters because each check probably has to open or query a store, and the yes/no check should not become slower when an early store already settles the answer.

I consider returning plain strings, such as the data set names, and reject it. Two of the entries have no data set name: the user databases are a group of files, and RCUserQueryProvider takes no argument at all. I would have to invent names for them, and callers would end up comparing strings. With enum constants, a screen can choose its own localized text for each kind, and a caller can test for one kind directly.

Another option is to make needsOptimization itself return the list. That would break its callers: the application class and the main activity both use its result directly as a Boolean condition. It would also force every launch to run all eight checks. Leaving its signature alone and adding a second function costs little and leaves those callers untouched.

The user databases need some care. Today the directory is listed only after managed_annotations and managed_daily_reading have both answered no, every listed entry is cast to DatabaseStore before the loop begins, and the loop stops at the first .sqlite file that needs migrating. The helper userDatabasesNeedMigration keeps all three properties, since map still casts the whole listing first and any stops at the first match. The name test still comes before needsEncodingMigration, so files with other extensions are never examined. The group is reported as a single USER_DATABASES entry, however many files are affected.

As an example, suppose annotations, daily reading and every user database are already migrated, while managed_bookshelf and managed_messages are not. The present lines reach the last condition, find that the bookshelf check is true, fall through and return true without asking about messages. Under the new lines needsOptimization also returns true once it has asked about BOOKSHELF, and it does not go on to MESSAGES. storesNeedingOptimization runs every check and returns a list holding BOOKSHELF and MESSAGES, in that order.

As a second example, suppose every store is migrated. The present lines reach the inner return false. Under the new lines no constant satisfies the predicate, so any gives false and filter gives an empty list. At the other extreme, when managed_annotations needs migrating, both forms of needsOptimization return true after that single check, and the user data directory is not listed at all.

The new function takes no Context, because it reads no preference. It neither looks at the in-memory flag nor touches the stored one, so its result can be non-empty while needsOptimization returns false because of a skip. That difference is intended, and the documentation of both functions should state it, since otherwise a reader may expect an empty list whenever the check says no. The function also always runs every check, so a caller probably wants to keep it off the main thread, and its documentation mentions the cost. Nothing is remembered between calls, so asking after a run reflects the state at that time.

A test should pin down three things. With two pending stores, the list must contain both in checking order, while needsOptimization must stop after the first of them. With nothing pending, the list must be empty and needsOptimization must be false. Finally, after skipOptimization, calling storesNeedingOptimization must leave the skip in place, so that the following needsOptimization call still returns false even though a store is pending. The checks are static calls, so such a test probably needs a way to replace them or real stores prepared in both encodings.

@@ -12,13 +12,22 @@
 import unnamed.OtString
 
 /**
- * Manages when the database optimization should occur and when it shouldn't
+ * Manages when the database optimization should occur and when it shouldn't, and reports which
+ * stores still need it
  */
 object DatabaseOptimizationRepo {
 
     private val SKIP_MANAGED_DATA_OPTIMIZATION_PREFERENCE = BooleanSetting({ context ->
         getBooleanFor(R.string.skip_managed_data_optimization_preference, false, context)
     }, { context, boolean -> setBooleanFor(R.string.skip_managed_data_optimization_preference, boolean, context) })
+
+    /**
+     * The kinds of store whose encoding may need migrating, in the order they are checked
+     */
+    enum class OptimizableStore {
+        ANNOTATIONS, DAILY_READING, USER_DATABASES, BOOKSHELF,
+        HISTORY_EVENTS, MESSAGES, STORE, USER_QUERIES
+    }
 
     /**
      * Gets a boolean from shared preferences
@@ -52,12 +61,40 @@
     }
 
     /**
+     * Checks whether one kind of store still needs its encoding migrated
+     * @param store The kind of store to check
+     * @return True if the store needs migrating
+     */
+    private fun needsMigration(store: OptimizableStore): Boolean = when (store) {
+        OptimizableStore.ANNOTATIONS -> ManagedDataSet.NeedsToMigrateEncoding("managed_annotations")
+        OptimizableStore.DAILY_READING -> ManagedDataSet.NeedsToMigrateEncoding("managed_daily_reading")
+        OptimizableStore.USER_DATABASES -> userDatabasesNeedMigration()
+        OptimizableStore.BOOKSHELF -> ManagedDataSet.NeedsToMigrateEncoding("managed_bookshelf")
+        OptimizableStore.HISTORY_EVENTS -> ManagedDataSet.NeedsToMigrateEncoding("managed_history_events")
+        OptimizableStore.MESSAGES -> ManagedDataSet.NeedsToMigrateEncoding("managed_messages")
+        OptimizableStore.STORE -> ManagedDataSet.NeedsToMigrateEncoding("managed_store")
+        OptimizableStore.USER_QUERIES -> RCUserQueryProvider.NeedsToMigrateEncoding()
+    }
+
+    /**
+     * Checks whether any database in the user data directory needs its encoding migrated
+     */
+    private fun userDatabasesNeedMigration(): Boolean {
+        // Only .sqlite files are examined, and the search stops at the first one that needs
+        // migrating.
+        return (AppServices.getUserData() as FileDirectory).listFiles().map { it as DatabaseStore }.any {
+            OtString(it.GetName()).endsWithText(".sqlite", false) && SqliteDatabase.needsEncodingMigration(it)
+        }
+    }
+
+    /**
      * Kept in memory only, so a skip lasts until the process restarts.
      */
     private var _skipOptimization = false
 
     /**
-     * Determines whether the database should be optimized
+     * Determines whether the database should be optimized. This consumes a stored skip; use
+     * [storesNeedingOptimization] to see what is pending without affecting it.
      */
     fun needsOptimization(context: Context): Boolean {
         if (_skipOptimization) {
@@ -75,38 +112,8 @@
             return false
         }
 
-        // When managed_annotations needs migrating, nothing else is checked and the result is
-        // true.
-        if (!ManagedDataSet.NeedsToMigrateEncoding("managed_annotations")) {
-
-            var needsMigration = ManagedDataSet.NeedsToMigrateEncoding("managed_daily_reading")
-            if (!needsMigration) {
-                // Only .sqlite files are examined, and the loop stops at the first one that needs
-                // migrating.
-                for (dataStore in (AppServices.getUserData() as FileDirectory).listFiles().map { it as DatabaseStore }) {
-                    val name = dataStore.GetName()
-                    if (OtString(name).endsWithText(".sqlite", false)) {
-                        needsMigration = SqliteDatabase.needsEncodingMigration(dataStore)
-                        if (needsMigration) break
-                    }
-                }
-            }
-
-            // The remaining stores are checked only when daily reading and every user database are
-            // already migrated.
-            if (!needsMigration) {
-                if (!ManagedDataSet.NeedsToMigrateEncoding("managed_bookshelf")
-                        && !ManagedDataSet.NeedsToMigrateEncoding("managed_history_events")
-                        && !ManagedDataSet.NeedsToMigrateEncoding("managed_messages")
-                        && !ManagedDataSet.NeedsToMigrateEncoding("managed_store")
-                        && !RCUserQueryProvider.NeedsToMigrateEncoding()) {
-                    return false
-                }
-            }
-
-        }
-        // Reached when any checked store still needs its encoding migrated.
-        return true
+        // Stops at the first store that needs migrating, so later stores are not checked.
+        return OptimizableStore.values().any { needsMigration(it) }
     }
 
     /**
@@ -116,4 +123,13 @@
         // Not applied now; the next needsOptimization call consumes it once.
         SKIP_MANAGED_DATA_OPTIMIZATION_PREFERENCE.setBoolean(context, true)
     }
+
+    /**
+     * Lists the kinds of store that still need optimizing. Skips are neither consulted nor
+     * consumed, and every store is checked, so this can take longer than [needsOptimization].
+     * @return The pending stores in the order they are checked, empty if there are none
+     */
+    fun storesNeedingOptimization(): List<OptimizableStore> {
+        return OptimizableStore.values().filter { needsMigration(it) }
+    }
 }
